Opening the app from an external link is fragile. An intent that is not a VIEW intent starts the main screen but leaves this empty link activity open. A VIEW intent without data crashes before anything is parsed. A system language that no language group lists produces home and bible paths with an empty language code. The link handling should always close this activity. It should fall back to English whenever no language code can be picked. Every link that works today must keep working the same way.

Today initData starts MainActivity for every intent. After that, all of the link work sits inside one block that only runs when the action is ACTION_VIEW. Inside that block the code reads intent.getData() and immediately calls data.toString(). It keeps the text after the last '=' as pathname. It picks a language code from the system locale, rewrites bare base addresses into a home or bible path, and splits the result into strings. It then stores a matching language and a matching book in AppConfig. The block ends by queueing message 0 on handler. Message 0 posts an OpenBean and queues message 1, which is the only place finish() is called.

That structure leaves three real gaps. The first is the non-VIEW case. MainActivity is started, but handler is never given a message, so finish() never runs. The activity returns 0 from getLayoutId, so it probably shows no layout of its own. It still stays on the back stack behind the main screen. The second gap is a VIEW intent whose getData() is null. It throws on data.toString() before anything useful happens. The third gap is written down in the code's own comment. An empty system language forces "en", but a non-empty language that no group lists leaves value1 as "". That empty code is then spliced into Api.apibaseurls + value1 and into the "/bible/" path.

Here is an example of the third gap. Say the device language is one no group lists, and the link ends in exactly Api.apibaseurls. Today pathname becomes the base URL plus an empty string, which is the base URL again. strings becomes a single empty segment, and the language check compares every group code against "". Nothing is saved, and handler posts "read". With the fallback, pathname becomes the base URL plus "en". strings is then ["en"], and the "en" group is stored as the language when one exists, just as it would be for an English device.

The bible case shows the same gap. Take a pathname that is a prefix of Api.apibasebook. Today it becomes base + "" + "/bible/" + "". Removing the base and splitting on "/" leaves an empty first segment and "bible", so "bible" is looked up as a book short name. With "en" it becomes base + "en/bible/en". That splits into ["en", "bible", "en"], which is the shape the comment above the split already describes.

The language list is also read twice. AlldataHelper.QueryLang() is called once to find value1 and again to match the first path segment. Each call parses every group with JSON.parseObject. Both loops assume each parsed group is present, and the first also assumes its language list is present. If a stored row has no group text, fastjson probably returns null for it, and the first loop then throws on getLanguages().

I want a rewrite of this method, not a few more conditions inside the existing block. The block already does five separate jobs: extract the path, resolve the system language, normalise the path, apply the language, and apply the book. Each job gets its own private method. initData then reads as the sequence it really is, and each job can be reasoned about alone. The two ifs that rewrite the base addresses stay inline. They are short, their comments are accurate, and moving them would not make them any clearer.

For the entry condition, I compute the Uri only when the action is ACTION_VIEW and use null otherwise. The block is then guarded on data != null, and an else branch calls finish() directly. I could also check the action first and the data second, but one null test covers both "wrong action" and "no link". MainActivity is still started first for every intent, so the comment about launching it for any action stays true. In the else branch no OpenBean is posted, which matches today's behaviour for non-VIEW intents. The only difference is that the activity now closes.

Extracting the path keeps the same rule: the text after the last '='. For "a?link=b/c" it gives "b/c", and a URI with no '=' is kept whole. One edge case matters here. A string made only of '=' characters splits into an empty array, and the current indexing would read at index -1. The new method returns "" in that case. An empty pathname is a prefix of Api.apibasebook, so it is sent to the bible page in the chosen language rather than crashing.

The language list is queried once, and a new method parses it into a list of groups that lines up index for index with the LangBean list. Entries without readable group text may come back null. Both the system language lookup and the link language lookup skip null groups. Keeping the two lists aligned matters because the stored NEWLANGUAGE and LANGUAGEGROU values come from the LangBean at the same index as the group whose code matched.

The language-code method keeps the current "last matching group wins" order. It returns "en" when the system language is empty, as today. It also returns "en" when no group lists the language, or when the matched code is null. I keep the explicit empty-language check instead of only testing the result. That way an empty system language still forces "en" even in the unlikely case that some group lists "" as a language. This is the one deliberate behaviour change on the VIEW path.

Applying the language used to recompute the first segment with pathname.replace(Api.apibaseurls, "").split("/")[0]. That is exactly strings[0], so I pass strings[0]. The case-insensitive comparison with Locale.getDefault() stays. So do the three setConfig calls and the "last match wins" order. The method also skips groups whose code is null, because today such a group would throw on toLowerCase.

Applying the book keeps its rules. It does nothing with fewer than two segments. It takes the part of the last segment before '#' as the short name and saves BOOKVERSION and SHORTNAME for every matching NameBean. It sets hashValue from the part after the first '#', and the -1 limit keeps an empty value for "abc#". The one addition is a null check on getAlldatas(), in the same spirit as the existing QueryLang() check. A null list now means no book is saved instead of a crash. An empty list already did nothing, so dropping the size() != 0 test changes no result. The long comment about segments moves onto the method.

Comments have to follow the code. The header comment now says that initData finishes at once when there is no VIEW link, and that English is the fallback language. The comment on the delayed send no longer claims that non-VIEW intents are simply ignored. The value1 comment drops the "stays \"\"" wording. The handler, onDestroy and the field declarations stay as they are. java.util.ArrayList becomes a new import for the parsed group list.

A test should check several things. Building the activity with a non-VIEW intent, and with a VIEW intent that has no data, should leave it finishing and post no OpenBean. A link to the bare base address on a device whose language no group lists should store the "en" language and post "read". A bible link ending in "abc#3" should still store the matching book and carry "3" as the hash value. The existing Robolectric setups that build this activity with a VIEW intent and a real link should see exactly the same saved settings and event as before.

@@ -1,10 +1,11 @@
 /*
  * Turns an incoming VIEW link into saved app settings and a navigation event. initData first
- * launches MainActivity. It then cuts a path out of the link, picks a language code from the
- * system locale, rewrites bare base addresses into a home or bible path, and stores any matching
- * language and book in AppConfig. pathname and hashValue stay in fields for handler, which 300 ms
- * later posts an OpenBean ("home" or "read") on the default EventBus and then finishes this
- * activity through a second message.
+ * launches MainActivity and finishes at once when the intent is not a VIEW carrying a link. It
+ * then cuts a path out of the link, picks a language code from the system locale (English when
+ * no language group matches), rewrites bare base addresses into a home or bible path, and stores
+ * any matching language and book in AppConfig. pathname and hashValue stay in fields for handler,
+ * which 300 ms later posts an OpenBean ("home" or "read") on the default EventBus and then
+ * finishes this activity through a second message.
  */
 package bible.concise.the.ui.open;
 
@@ -30,6 +31,7 @@
 import com.alibaba.fastjson.JSON;
 import com.concise.mvp.view.XActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -76,35 +78,21 @@
         startActivity(toMainIntent);
 
         // 获取到链接，解析链接：
-        if(Intent.ACTION_VIEW.equals(action)) {
-            Uri data = intent.getData();
-
-            // Keeps only the text after the last '='; for a URI like "a?link=b/c" that gives
-            // "b/c", and a URI with no '=' is kept whole.
-            pathname=data.toString().split("=")[ data.toString().split("=").length-1];
+        // Only a VIEW intent that carries a link is parsed; anything else ends in the else branch
+        // below.
+        Uri data = Intent.ACTION_VIEW.equals(action) ? intent.getData() : null;
+        if(data != null) {
+            pathname = extractPathname(data);
 
             //获取当前系统语言
             String language = context.getApplicationContext().getResources().getConfiguration().locale.getLanguage();
-            // value1 ends up as the code of the last language group whose language list contains
-            // the system language, and stays "" when none does.
+            // The language list is read and parsed once; the system language lookup here and the
+            // language named by the link below share it.
             List<LangBean> langBeanList= AlldataHelper.QueryLang();
-            String value1="";
-            if (langBeanList != null && langBeanList.size() > 0) {
-                for (int i = 0; i < langBeanList.size(); i++) {
-                    LanguageGroupBean languageGroupBean = JSON.parseObject(langBeanList.get(i).getLanguageGroup(), LanguageGroupBean.class);
-
-                    for (int j=0;j<languageGroupBean.getLanguages().size();j++){
-                        if(language.equals(languageGroupBean.getLanguages().get(j))){
-                           value1= languageGroupBean.getCode();
-                        }
-                    }
-                }
-            }
-            // Only an empty system language forces "en"; a non-empty language with no matching
-            // group leaves value1 as "".
-            if("".equals(language)){ //默认语言
-               value1="en";
-            }
+            List<LanguageGroupBean> groups = parseLanguageGroups(langBeanList);
+            // value1 is the code of the last language group whose language list contains the
+            // system language, or "en" when the system language is empty or no group lists it.
+            String value1 = resolveLanguageCode(language, groups);
             // The base URL itself, or the base URL minus its last two characters, counts as the
             // app home and becomes the base URL plus the language code.
             if ( pathname.equals(Api.apibaseurls) ||pathname.equals(Api.apibaseurls.substring(0,Api.apibaseurls.length()-2))){
@@ -121,42 +109,111 @@
 
             //判断是否是语言
             if(pathname.contains(Api.apibaseurls)&&!pathname.contains(Api.apibasebook)){
-                String value = pathname.replace(Api.apibaseurls, "").split("/")[0];
-                List<LangBean> langBeans= AlldataHelper.QueryLang();
-                if (langBeans != null && langBeans.size() > 0) {
-                    for (int i = 0; i < langBeans.size(); i++) {
-                        LanguageGroupBean languageGroupBean2 = JSON.parseObject(langBeans.get(i).getLanguageGroup(), LanguageGroupBean.class);
-                        if(languageGroupBean2.getCode().toLowerCase(Locale.getDefault()).equals(value.toLowerCase(Locale.getDefault()))){
-                            config.setConfig(User.NEWLANGUAGE,langBeans.get(i).getId());
-                            config.setConfig(User.LANGUAGEGROU,langBeans.get(i).getLanguageGroupId());
-                            config.setConfig(User.LANGUAESCODE, languageGroupBean2.getCode());
-                        }
-                    }
+                applyLanguage(strings[0], langBeanList, groups);
+            }
+
+            applyBook(strings);
+            // The event goes out 300 ms later through handler rather than at once.
+            handler.sendEmptyMessageDelayed(0, 300);
+        } else {
+            // Not a VIEW intent, or one without a link: MainActivity is already on its way, so
+            // this empty activity closes at once and posts nothing.
+            finish();
+        }
+    }
+
+    /**
+     * Keeps only the text after the last '='; for a URI like "a?link=b/c" that gives "b/c", and a
+     * URI with no '=' is kept whole. A link made only of '=' gives "".
+     */
+    private String extractPathname(Uri data) {
+        String[] parts = data.toString().split("=");
+        if (parts.length == 0) {
+            return "";
+        }
+        return parts[parts.length - 1];
+    }
+
+    /**
+     * Parses the language group of every stored language once. The result lines up index for
+     * index with langBeans; an entry may be null when its group text is missing.
+     */
+    private List<LanguageGroupBean> parseLanguageGroups(List<LangBean> langBeans) {
+        List<LanguageGroupBean> groups = new ArrayList<>();
+        if (langBeans == null) {
+            return groups;
+        }
+        for (LangBean langBean : langBeans) {
+            groups.add(JSON.parseObject(langBean.getLanguageGroup(), LanguageGroupBean.class));
+        }
+        return groups;
+    }
+
+    /**
+     * Code of the last language group whose language list contains language. An empty system
+     * language, or one that no group lists, falls back to "en" so home and bible paths always
+     * carry a language code.
+     */
+    private String resolveLanguageCode(String language, List<LanguageGroupBean> groups) {
+        String code = "";
+        for (LanguageGroupBean group : groups) {
+            if (group == null || group.getLanguages() == null) {
+                continue;
+            }
+            for (int j = 0; j < group.getLanguages().size(); j++) {
+                if (language.equals(group.getLanguages().get(j))) {
+                    code = group.getCode();
                 }
             }
-
-            // With two or more segments, the last one names a book: its part before '#' is matched
-            // against every stored short name, and a match saves that version name and short name.
-            // For "abc#3" the short name is "abc" and hashValue becomes "3"; the -1 limit keeps an
-            // empty value for "abc#".
-            if(strings.length>1) {
-                String shortname = strings[strings.length - 1].split("#", -1)[0];
-                List<NameBean> nameBeanList = AlldataHelper.getAlldatas();
-                if (nameBeanList.size() != 0) {
-                    for (NameBean nameBean : nameBeanList) {
-                        if (shortname.equals(nameBean.getShortname())) {
-                            config.setConfig(User.BOOKVERSION, nameBean.getVersionName());
-                            config.setConfig(User.SHORTNAME, nameBean.getShortname());
-                        }
-                    }
+        }
+        //默认语言
+        if ("".equals(language) || code == null || "".equals(code)) {
+            code = "en";
+        }
+        return code;
+    }
+
+    /**
+     * Saves the language whose group code matches value, ignoring case; when several match, the
+     * last one wins.
+     */
+    private void applyLanguage(String value, List<LangBean> langBeans, List<LanguageGroupBean> groups) {
+        for (int i = 0; i < groups.size(); i++) {
+            LanguageGroupBean group = groups.get(i);
+            if (group == null || group.getCode() == null) {
+                continue;
+            }
+            if (group.getCode().toLowerCase(Locale.getDefault()).equals(value.toLowerCase(Locale.getDefault()))) {
+                config.setConfig(User.NEWLANGUAGE, langBeans.get(i).getId());
+                config.setConfig(User.LANGUAGEGROU, langBeans.get(i).getLanguageGroupId());
+                config.setConfig(User.LANGUAESCODE, group.getCode());
+            }
+        }
+    }
+
+    /**
+     * With two or more segments, the last one names a book: its part before '#' is matched
+     * against every stored short name, and a match saves that version name and short name. For
+     * "abc#3" the short name is "abc" and hashValue becomes "3"; the -1 limit keeps an empty
+     * value for "abc#".
+     */
+    private void applyBook(String[] segments) {
+        if (segments.length <= 1) {
+            return;
+        }
+        String last = segments[segments.length - 1];
+        String shortname = last.split("#", -1)[0];
+        List<NameBean> nameBeanList = AlldataHelper.getAlldatas();
+        if (nameBeanList != null) {
+            for (NameBean nameBean : nameBeanList) {
+                if (shortname.equals(nameBean.getShortname())) {
+                    config.setConfig(User.BOOKVERSION, nameBean.getVersionName());
+                    config.setConfig(User.SHORTNAME, nameBean.getShortname());
                 }
-                if (strings[strings.length - 1].contains("#")) {
-                    hashValue = strings[strings.length - 1].split("#", -1)[1];
-                }
-            }
-            // The event goes out 300 ms later through handler rather than at once; intents that
-            // are not VIEW never reach this and post nothing.
-            handler.sendEmptyMessageDelayed(0, 300);
+            }
+        }
+        if (last.contains("#")) {
+            hashValue = last.split("#", -1)[1];
         }
     }
 
